Moving photos to another step on the photo input screen handles bad state poorly. If the current step's photo list has no value yet, the action throws and the user loses the screen with no explanation. If the current step is missing or is not one of the three known steps, the action carries on with no photos and no target steps, which hides the fault.

In both cases the user should stay on the photo input screen and see a short message saying why the photos cannot be moved. Moving photos from a loaded step must work as before.

The move action reads `viewModel.onAction["key_step"]` and uses it to pick one of three lists: `imageStepOneList`, `imageStepTwoList` or `imageStepThreeList`. Each list's `value` goes through a hard cast to `ArrayList<PhotoKosModel>`. The comment above the `when` already admits that the stored list must be a non-null `ArrayList` or the cast throws. A `value` can be null simply because nothing has been set yet, so a tap at the wrong moment is enough to trigger the exception.

The second weakness is the `else` branch. For any step other than 1 to 3 it returns an empty `arrayListOf<PhotoKosModel>()`, and the comment on `stepList` says that an unknown step leaves that list empty too. The action therefore continues with nothing to move and nowhere to move it. Probably the move screen is then opened with two empty lists, which the user cannot do anything with. A missing `key_step` entry takes the same path, because null matches none of the three branches.

Two inputs show the difference. With `key_step` at 2 and `imageStepTwoList.value` null, the present cast throws out of `invoke()`, and unless a caller catches that, the app crashes. In the new code the safe cast gives null, the elvis operator returns from `invoke()`, and a toast says that the photos for the step 2 title are not ready yet. With `key_step` at 7, the present code yields an empty image list and an empty `stepList`. The new code shows a toast saying that photos cannot be moved from this step, and returns before `stepList` is built.

I considered replacing a null list with an empty one, which would be the smallest way to stop the exception. That would only turn the first problem into the second one, because the user would still be sent on with no photos and no reason given. Throwing an exception with a better text is the other obvious option. It would help a developer, but the person tapping the button would still lose the screen, and the unknown step would become a crash where it is none today. A message and an early return suit both cases.

The early return works because `run` is inline, so a plain `return` inside `activity.run` leaves `invoke()` itself. Both reporting functions return `Unit`, which is also the return type of `invoke()`, so `return reportPhotosNotReady(...)` is valid as the right-hand side of the elvis operator. It also means that `imageList` keeps its non-null type, so whatever uses it further down needs no null check of its own.

The not-ready message should say which step it is about, and the file already has a title resource for each step. I pass the resource id of the current step's title to `reportPhotosNotReady`, which resolves it with `activity.getString` and fills it into the text. For the unknown step there is no title to show, so that message speaks only of this step and asks the user to go back and try again.

The two message texts are hard-coded English, while the step titles come from string resources. Proper resources would be better for translation, but they belong in the resource files, and this change is meant to stay within the action. Keeping both texts as private constants at the top makes them easy to find and move later. I choose `Toast.LENGTH_LONG` because each message has two sentences to read.

One edge case is a `value` that is a list but not an `ArrayList`. Today that cast throws, just as null does. With `as?` it becomes null as well and gets the not-ready message, which is not the exact cause but is far better than a crash. An `ArrayList` that is present but empty is different: it still passes through as it does now. I leave that alone, because whether an empty step should be refused is a separate decision, and the move screen may already deal with it.

Loaded steps keep their behaviour. The safe cast returns the same list instance as the hard cast, and the titles are still chosen by the same `when`, with step 2 giving the titles of steps 1 and 3. The other action ids do not go through this code, so `PhotoTipsSetupAction`, which passes id 2 for its link click, is unaffected. The comments on the image list and on `stepList` describe the old fallback, so they have to change together with the code, and the header should mention the new outcome.

A test should pin down three things for the move action. For each of steps 1 to 3 with a null list, `invoke()` should not throw, should start no activity, and should show the message with that step's title. For a missing step and for a value such as 7, it should again start no activity and should show the other message. For step 2 with a filled list, the same photos and the titles of steps 1 and 3 should still be handed on, with no toast.

@@ -3,16 +3,26 @@
  * tips in a web view, going back, moving the current step's photos to another step, or opening the
  * camera or gallery once permissions are granted. The current step and the chosen direction are
  * kept in the activity's view model under "key_step" and "key_direction". Id 4 and any unknown id
- * both go back.
+ * both go back. Photos can only be moved from a known step whose photo list is loaded; otherwise the
+ * action shows a short message and leaves the photo input screen open.
  */
 package unnamed
 
+import android.widget.Toast
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.dabang.helpers.PermissionHelper
 import com.weldelin.dabang.models.createkos.PhotoKosModel
 import com.weldelin.dabang.ui.activities.createkost.InputPhotoKostActivity
 import com.weldelin.dabang.ui.activities.createkost.MovePhotoListActivity
 import com.dormelor.pay.ui.activities.WebViewActivity
+
+// Shown when the current step's photo list is not available; %s is the title of that step.
+private const val PHOTOS_NOT_READY_MESSAGE =
+    "The photos for \"%s\" are not ready yet. Please try again."
+
+// Shown when the current step is missing or is not one of steps 1 to 3.
+private const val UNKNOWN_STEP_MESSAGE =
+    "Photos cannot be moved from this step. Please go back and try again."
 
 /**
  * Runs one of the photo input screen's actions, picked by [actionId].
@@ -39,19 +49,22 @@
             }
             3 -> {
                 activity.run {
-                    // Picks the photo list of the current step; the stored list must be a non-null
-                    // ArrayList or the cast throws, and any step other than 1 to 3 yields an empty
-                    // list.
+                    // Picks the photo list of the current step. If the stored value is null or not
+                    // an ArrayList, or the step is not 1 to 3, the user is told why the photos
+                    // cannot be moved and the action ends here.
                     val imageList = when (viewModel.onAction["key_step"]) {
-                        1 -> viewModel.imageStepOneList.value as ArrayList<PhotoKosModel>
-                        2 -> viewModel.imageStepTwoList.value as ArrayList<PhotoKosModel>
-                        3 -> viewModel.imageStepThreeList.value as ArrayList<PhotoKosModel>
-                        else -> arrayListOf<PhotoKosModel>()
+                        1 -> viewModel.imageStepOneList.value as? ArrayList<PhotoKosModel>
+                            ?: return reportPhotosNotReady(R.string.msg_create_photo_kos_step_1_title)
+                        2 -> viewModel.imageStepTwoList.value as? ArrayList<PhotoKosModel>
+                            ?: return reportPhotosNotReady(R.string.msg_create_photo_kos_step_2_title)
+                        3 -> viewModel.imageStepThreeList.value as? ArrayList<PhotoKosModel>
+                            ?: return reportPhotosNotReady(R.string.msg_create_photo_kos_step_3_title)
+                        else -> return reportMoveProblem(UNKNOWN_STEP_MESSAGE)
                     }
                     // Titles of the two steps the photos can be moved to
                     val stepList = arrayListOf<String>().apply {
                         // Lists the two other steps in step order, for example step 2 gives the
-                        // titles of steps 1 and 3; an unknown step leaves the list empty.
+                        // titles of steps 1 and 3; an unknown step has already ended the action.
                         when (viewModel.onAction["key_step"]) {
                             1 -> {
                                 add(getString(R.string.msg_create_photo_kos_step_2_title))
@@ -108,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the photos of the step titled [stepTitleId] are not available yet.
+     */
+    private fun reportPhotosNotReady(stepTitleId: Int) {
+        reportMoveProblem(PHOTOS_NOT_READY_MESSAGE.format(activity.getString(stepTitleId)))
+    }
+
+    /**
+     * Shows [message] as the reason why no photos can be moved; the current screen stays open.
+     */
+    private fun reportMoveProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
